The user data model spells out the same null handling over and over. Four count getters each repeat their own "null reads as zero" expression. Four consent getters each repeat the check that settings is present before reading their flag. The verification flag has its own copy of the "null reads as false" test.

Each rule should be written once, so the defaults cannot drift apart when a field is added or changed. Every getter must return exactly what it returns today. Nothing about the stored or serialized shape of the user data may change.

Inside the Data inner class, the getters for followedSectionsCount, followedUsersCount, followedTagsCount and favouritePostsCount each end in the same expression: the field compared with null, then 0 or the unboxed value. The four consent getters, getGdprPushAllowed through getGdprOtherUsersAdsAllowed, each repeat `this.settings != null && this.settings.<flag>`. isVerificationNeeded has the same shape for a lone Boolean: `verificationCheck != null && verificationCheck`.

None of this is wrong today. The cost is that each default is restated per field. A new count or consent flag means copying the pattern again, and a slip that drops the null check would compile fine and then throw on unboxing. A single comment explains the ternary, but it sits only on the first count getter, so the rule reads as if it belonged to that one field.

I want one place for each of the three rules. The first is a nullable Long read as 0. The second is a nullable Boolean read as false. The third is a missing Settings read as "no consent". The getters then say what they read, not how they guard against null.

The obvious shape would be static helpers. Data is a non-static inner class, though, and on the Java level an Android project usually targets, an inner class cannot declare static methods. So I make the helpers private instance methods on Data: orZero(Long), isTrue(Boolean) and settingsOrNoConsent(). Moving them to the outer LoginResponse would also work. I keep them next to the fields they serve because only Data uses them.

For the consent flags, I could have passed each flag into a helper. The flag cannot be read before settings is known to be non-null, though, so the helper has to stand in for the settings object itself. settingsOrNoConsent returns the stored settings, or a fresh Settings built with four false arguments. Each getter then reads its public field from the result.

I considered a shared constant for that fallback. Settings exposes public mutable fields, so a shared instance could be changed by anyone who got hold of it. A new object per call is cheap and cannot leak state. The fallback is never assigned to the field, so getSettings still returns null when nothing was stored. The repository writes data.settings directly, and the privacy dialog hands out a nullable Settings, so null must stay observable there.

Serialization must not move. AppPreferences restores Data with Gson from stored JSON, and the same object is Serializable. I add methods only, no fields. Gson and Java serialization ignore methods, so the JSON a device already holds still maps onto the class as before. The public learnCollectedPoints and payments fields, and the ranking getters that deliberately return null, stay as they are. The repository checks alltimeRankingPoints against null, so that difference matters.

Return types stay as declared. The count getters still return a primitive long, and orZero returns long. isVerificationNeeded and the consent getters still return Boolean, now boxed from a primitive boolean, so they still never return null. Kotlin callers reading these as properties keep the same types.

Take two examples. When followedUsersCount is null, getFollowedUsersCount returns 0 today through the ternary, and after the change orZero(null) also gives 0. When it holds 7L, both versions give 7. When settings is null, getGdprPushAllowed returns false today because of the short-circuit, and after the change it reads gdprPushAllowed from a new all-false Settings, which is again false. With settings built as (true, false, false, false), both versions give true for push and false for the other three. When verificationCheck is null, isVerificationNeeded gives false before and after, and with TRUE it gives true.

The comment on the first count getter no longer fits once the ternary lives in orZero, so that explanation moves onto the helper. The comment on getGdprPushAllowed stays true and stays. The doc on getFavouritePostsCount still describes its behaviour. A test should cover each of the four count getters with null and with a value. It should cover each consent getter with null settings and with a mixed Settings. It should also confirm that getSettings still returns null after the consent getters run with no settings, and that isVerificationNeeded is false for null and for FALSE.

@@ -162,8 +162,7 @@
     }
 
     public long getFollowedSectionsCount() {
-      // The ternary yields a long, and null gives 0 instead of an unboxing exception.
-      return followedSectionsCount == null ? 0 : followedSectionsCount;
+      return orZero(followedSectionsCount);
     }
 
     public void setFollowedSectionsCount(Long followedSectionsCount) {
@@ -171,7 +170,7 @@
     }
 
     public long getFollowedUsersCount() {
-      return followedUsersCount == null ? 0 : followedUsersCount;
+      return orZero(followedUsersCount);
     }
 
     public void setFollowedUsersCount(Long followedUsersCount) {
@@ -179,7 +178,7 @@
     }
 
     public long getFollowedTagsCount() {
-      return followedTagsCount == null ? 0 : followedTagsCount;
+      return orZero(followedTagsCount);
     }
 
     public void setFollowedTagsCount(Long followedTagsCount) {
@@ -215,7 +214,7 @@
      * result is never null.
      */
     public Boolean isVerificationNeeded() {
-      return verificationCheck != null && verificationCheck;
+      return isTrue(verificationCheck);
     }
 
     public void setVerificationCheck(Boolean verificationCheck) {
@@ -255,19 +254,19 @@
 
     public Boolean getGdprPushAllowed() {
       // With no settings, every consent getter reports false, the same as an explicit false flag.
-      return this.settings != null && this.settings.gdprPushAllowed;
+      return settingsOrNoConsent().gdprPushAllowed;
     }
 
     public Boolean getGdprOutsideActivityAdsAllowed() {
-      return this.settings != null && this.settings.gdprOutsideActivityAdsAllowed;
+      return settingsOrNoConsent().gdprOutsideActivityAdsAllowed;
     }
 
     public Boolean getGdprEvlaliaAdsPreferencesSharingAllowed() {
-      return this.settings != null && this.settings.gdprEvlaliaAdsPreferencesSharingAllowed;
+      return settingsOrNoConsent().gdprEvlaliaAdsPreferencesSharingAllowed;
     }
 
     public Boolean getGdprOtherUsersAdsAllowed() {
-      return this.settings != null && this.settings.gdprOtherUsersAdsAllowed;
+      return settingsOrNoConsent().gdprOtherUsersAdsAllowed;
     }
 
     public ArrayList<Section> getFollowedSections() {
@@ -284,7 +283,7 @@
      * Null yields 0, while the setter accepts a nullable Long.
      */
     public long getFavouritePostsCount() {
-      return favouritePostsCount == null ? 0 : favouritePostsCount;
+      return orZero(favouritePostsCount);
     }
 
     public void setAlltimeRankingPosition(Long alltimeRankingPosition) {
@@ -305,5 +304,29 @@
     public Long getAlltimeRankingPoints() {
       return alltimeRankingPoints;
     }
+
+    /**
+     * Reads a nullable count as 0 when absent. The ternary yields a long, and null gives 0 instead
+     * of an unboxing exception. Instance method because an inner class cannot declare static ones.
+     */
+    private long orZero(Long count) {
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a nullable flag as false when absent; null and false both give false.
+     */
+    private boolean isTrue(Boolean flag) {
+      return flag != null && flag;
+    }
+
+    /**
+     * Returns the stored settings, or a fresh all-false Settings when none are stored, so a missing
+     * settings object reads the same as four explicit false flags. The fallback is not stored, so
+     * getSettings still returns null in that case.
+     */
+    private Settings settingsOrNoConsent() {
+      return settings != null ? settings : new Settings(false, false, false, false);
+    }
   }
 }
